The protein file path of a Task depends on where ProteinFilesDirectory appears in the project file. If that element comes after the Task elements, the path starts with "null". Protein file paths should come out the same wherever ProteinFilesDirectory stands among the root's children.

Right now parseXmlNode builds a task's protein file path the moment it meets the Task element. It does this in two places: in the DatabaseToUse branch, and in the fallback that runs when no ProteinFile child was given. Both concatenate proteinFilesDirectory as it stands at that instant. readProjectFile hands the root's children to parseXmlNode strictly in document order. So a ProteinFilesDirectory element placed below the Task elements has not been read yet when the paths are built. The existing comment even warns about this. For Task name="abc" followed later by ProteinFilesDirectory "/p", the task ends up with "null/abc/abc.faa" instead of "/p/abc/abc.faa".

I could just document the required ordering more loudly, but ordering of sibling elements carries no meaning anywhere else in the file. I could also reparse the directory inside the Task branch, but it may simply not exist yet. The clean fix is to defer the derivation. parseXmlNode leaves the protein file null when it would have derived it: the DatabaseToUse branch clears it instead of building it, and the fallback disappears. After the parse loop, readProjectFile walks the root's children once more. For every Task node it looks up the task by its index attribute and fills a null protein file from proteinFilesDirectory and getDatabaseToUse. The index attribute is read exactly as parseXmlNode reads it, so the lookup finds the stored task. I walk the Task nodes rather than the whole map so that generated ortholog or GO tasks, including ones from an earlier read into the same instance, are not touched.

The existing precedence is kept. A ProteinFile child after the last DatabaseToUse still wins, because it leaves a non-null value. A DatabaseToUse after a ProteinFile still resets the path to the derived one. The old fallback used getName(), but databaseToUse is seeded from the same name attribute, so it yields the same string when no DatabaseToUse child exists. Two Task elements with the same index resolve the one surviving task twice, which is harmless. When ProteinFilesDirectory is missing entirely, the result is still "null/abc/abc.faa", as before. The resolution runs before the type switch, so generated tasks still replace parsed ones.

Callers probably reach parseXmlNode only through readProjectFile; anyone calling it directly would now see a null protein file until readProjectFile runs. A test should read a file with a Task before ProteinFilesDirectory and expect "/p/abc/abc.faa". A second test should check that a later ProteinFile child still overrides the derived path.

@@ -146,6 +146,21 @@
 	  	Node child = children.item(i);
 	  	
 	  	parseXmlNode(child);
+	  }
+
+	  // Protein files left open by parseXmlNode are derived only now, so ProteinFilesDirectory may
+	  // stand before or after the Task elements. Without a DatabaseToUse child, databaseToUse
+	  // holds the task name.
+	  for (int i = 0; i < children.getLength(); i++) {
+	  	Node child = children.item(i);
+	  	if (child.getNodeName().compareTo("Task") == 0) {
+	  		BlastTask parsedTask = (BlastTask) tasks.get(
+	  				child.getAttributes().getNamedItem("index").getNodeValue());
+	  		if (parsedTask.getProteinFile() == null) {
+	  			parsedTask.setProteinFile(proteinFilesDirectory + "/" + parsedTask.getDatabaseToUse()
+	  					+ "/" + parsedTask.getDatabaseToUse() + ".faa");
+	  		}
+	  	}
 	  }
 
 		// Set after parsing so the TYPE_FIND_PROTEINS case can use the project file name as
@@ -716,22 +731,16 @@
 	  		if (n.getNodeName().compareTo("DatabaseToUse") == 0) {
 	  			task.setDatabaseToUse(n.getFirstChild().getNodeValue());
 	  			task.setProteinIndex(task.getDatabaseToUse() + "Protein.index");
-	  			// proteinFilesDirectory is read at the moment the Task is parsed.
-	  			// ProteinFilesDirectory must therefore come before the Task elements in the file,
-	  			// or the path begins with "null".
-	  			task.setProteinFile(proteinFilesDirectory
-	  					+ "/" + task.getDatabaseToUse() + "/" + task.getDatabaseToUse() + ".faa");
+	  			// The protein file is cleared here and derived from databaseToUse by readProjectFile
+	  			// once every child of the root has been read.
+	  			task.setProteinFile(null);
 	  		}
 				if (n.getNodeName().compareTo("Organism") == 0) {
 					task.setOrganism(n.getFirstChild().getNodeValue());
 				}
 	  	}
-	  	// Without a ProteinFile or DatabaseToUse child, the file falls back to the task name, e.g.
-	  	// "/p/abc/abc.faa".
-	  	if (task.getProteinFile() == null) {
-	  		task.setProteinFile(proteinFilesDirectory
-	  				+ "/" + task.getName() + "/" + task.getName() + ".faa");
-	  	}
+	  	// Without a ProteinFile child after the last DatabaseToUse, the file stays null here and
+	  	// readProjectFile fills it in, e.g. "/p/abc/abc.faa".
 	  	// Stored under the index attribute's string. getTasks and logTaskSettings only find it if
 	  	// the indexes run consecutively from "0".
 	  	tasks.put(task.getIndex(), task);
